The paste button's clipboard handling is buried three conditions deep inside an anonymous click listener in the listener setup. That makes the dialog's wiring hard to scan and the paste rules hard to follow. The paste logic should read flat and stand on its own, with exactly the same behaviour.

Today initListener wires the back and activation buttons in one line each. The paste button instead carries a whole anonymous View.OnClickListener whose onClick gets the ClipboardManager and reads the primary clip. It then nests two checks before anything happens: the clip is non-null with items, the first item's text is non-null, and only then is the trimmed text set into inputView. The actual rules are simple: first item only, text only, trimmed. But the nesting and the surrounding listener boilerplate hide them and make initListener read unevenly.

I want to move the clipboard work into a private method of the dialog and have onClick just call it. Inside that method the conditions turn into early returns, so each rule sits on its own line with its existing comment. I keep the anonymous class rather than switching to a lambda, because the file writes listeners that way and the language level is not obvious from here. I also leave the back and activation listeners alone. They are separate classes that receive the dialog, and folding the paste logic into such a class would only spread it further. The helper goes at the end of the class so initListener stays short.

The early-return conditions have to be the exact negations of the current ones. The clip check becomes clipData == null or getItemCount() <= 0, and the text check becomes content == null. Nothing else changes. The same getContext().getSystemService lookup is used, the text is still trimmed before setText, and no new guards are added. inputView stays public and untouched, so ActivationCodeClickListener still reads it as before. A test should pin three cases: a text clip is pasted trimmed, a missing or empty clip leaves the input unchanged, and a non-text first item leaves it unchanged.

For example, with a clip whose first item is "  ABC123\n", both the old and the new code put "ABC123" into inputView. With a clip whose first item is a URI and has no text, getText returns null. The old code skips the innermost block, the new code returns at the content check, and in both the input keeps whatever it held.

@@ -105,20 +105,7 @@
         mPasteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first clip item is used, and only its text.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = clipboard.getPrimaryClip();
-
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    CharSequence content = item.getText();
-                    // non-text clips (e.g. URIs or intents) have no text
-                    if (content != null) {
-                        // Trimmed, so stray spaces or newlines copied around a code don't end up
-                        // in the input.
-                        inputView.setText(content.toString().trim());
-                    }
-                }
+                pasteClipboardText();
             }
         });
     }
@@ -137,4 +124,22 @@
         });
     }
 
+    private void pasteClipboardText() {
+        // Only the first clip item is used, and only its text.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return;
+        }
+
+        CharSequence content = clipData.getItemAt(0).getText();
+        // non-text clips (e.g. URIs or intents) have no text
+        if (content == null) {
+            return;
+        }
+
+        // Trimmed, so stray spaces or newlines copied around a code don't end up in the input.
+        inputView.setText(content.toString().trim());
+    }
+
 }
